The order list adapter spreads its knowledge of row types over separate methods that have to agree with each other. If a new row type gets a holder but nobody extends the binding step, its rows appear on screen with no data, and nothing fails at build time or at runtime. Rework the adapter so that a row type is matched to its holder in a single place, and so that a holder cannot be written without stating how it is filled. Headers, order rows and footers must look and behave as they do now, and unknown types must still show as a header.

The adapter decides twice what kind of row it is dealing with. `onCreateViewHolder` has a `when` over `viewType` that compares it with `ItemType.OCA_ORDER.id` and `ItemType.FOOTER.id`. `bindItem` has a second `when` over `item.itemType`, and there each branch except the empty `else` casts the holder and then the item to concrete classes. The comments admit the coupling: all three methods must agree on the ids, and a new type needs a branch in both `when` blocks.

The two blocks fail differently when they drift apart. If the creation side returns the wrong holder for a type that `bindItem` knows, the cast throws a `ClassCastException`, which is at least loud. If somebody adds a type and its holder in `onCreateViewHolder` but forgets `bindItem`, the item lands in `else -> {}`. The layout is then inflated and shown, but no data is ever put into it. That second case is the one I want to rule out, because neither the compiler nor the runtime says anything about it.

The cause is that the base class `ItemViewHolder` only knows about a layout. It has no notion of being bound, so the adapter must find out which subclass it holds before it can call that subclass's own `bind`. Once a holder has been created for a type, though, the holder itself already answers that question, and the second `when` merely repeats a decision that was made earlier.

So I give `ItemViewHolder` an abstract `bindRow` that takes an `IElvoZoOrderItem`. The order holder casts the item to `ElvoZoOrderItem` and passes it to its existing `bind`, and the footer holder does the same with `OcaGroupRecord`. `bindItem` then only fetches the item at the position and hands it to the holder. The holder cast disappears completely, and one item cast remains in each holder that shows data.

I make `bindRow` abstract and do not give it an empty default body. An empty default would bring the silent blank row back, since a new holder could leave the method out and still compile. The price is that `HeaderViewHolder` has to say explicitly that it binds nothing. I think that is worth a line, because it turns what is now a side effect of the `else` branch into a stated property of the header.

I also considered making the base class generic in its item type, so that each holder would receive its own type directly. The list holds mixed items, however, so the adapter would still have an `IElvoZoOrderItem` in hand, and an unchecked or reflective cast would have to sit somewhere in the base class. A plain `as` in each of the two holders is easier to read and fails at an obvious place.

For creation I replace the `when` with a map, `holderFactories`, from type id to a function that builds the holder. A `when` in `onCreateViewHolder` could also serve as the single place, so this part is a matter of clarity more than necessity. With the map, the pairing of types and holders is a small table, and `onCreateViewHolder` contains only the lookup and the fallback. The map has to be an instance property, because the holders are inner classes and need the adapter instance to be constructed.

The fallback must keep its present result. Today any `viewType` other than the two known ids reaches the `else` branch and gets a `HeaderViewHolder`. With the map, such an id has no entry, the lookup gives null, and the method returns a `HeaderViewHolder`. I leave the header itself out of the table, because an entry for it would suggest that only one particular id leads to a header.

Take an order item, whose `itemType` is `ItemType.OCA_ORDER`. At present its id selects `OcaOrderViewHolder` in the first `when`, and `bindItem` then matches `OCA_ORDER` again, casts both objects and calls `bind`. Under the new lines the same id finds the first entry of `holderFactories`, which builds the same holder. `bindItem` calls `bindRow` on it, which casts the item and calls the same `bind`. The row receives the same data through one decision instead of two.

Now suppose a third type is introduced with its own holder, and only the creation side is extended. Today the new holder is created, `bindItem` falls into `else -> {}`, and the row stays at whatever its layout contains. With the new structure, the holder class does not compile until it implements `bindRow`, so the author has to decide what it shows. If the author instead forgets the table entry, the row appears as a header, which is also what a missing creation branch gives today.

A wrong pairing remains loud. If an `OcaGroupRecord` of type `FOOTER` were bound to an `OcaOrderViewHolder`, the present code throws at `holder as FooterViewHolder`. The new code throws at `item as ElvoZoOrderItem` inside the order holder. Both are a `ClassCastException`, and only the class names in the message differ. The two versions could part ways only if two item types shared one id, since binding would then follow the holder instead of the item type. The ids are probably distinct, because a shared one would already make the types indistinguishable to `onCreateViewHolder`, but that is worth a look at `ItemType`.

For callers nothing changes. `ElvoZoOrderListFragment` constructs the adapter without arguments, and the new property has an initial value and needs no constructor parameter. `bindItem` keeps its name, its parameters and its visibility, and `onBindViewHolder` keeps delegating to it. I also leave the typed `bind` methods as they are and let `bindRow` call them, so the code that fills the views is not touched.

Several comments describe the old arrangement and would become false. The file comment says that `bindItem` casts both holder and item, and that three methods must agree. The comment on `onCreateViewHolder` asks for a branch in two places, and the one on `bindItem` explains holder casts that no longer exist there. I rewrite these so that they point to `holderFactories` and `bindRow`, because somebody adding a row type will probably start from them.

A test should pin down the pairing and the fallback. For `ItemType.OCA_ORDER.id` and `ItemType.FOOTER.id`, `onCreateViewHolder` should return an `OcaOrderViewHolder` and a `FooterViewHolder`, and an id that belongs to neither should return a `HeaderViewHolder`. A second test should bind a list with one item of each kind and check that the order row shows its symbol, and that binding the header completes without an exception. Such tests need inflated layouts, so they probably belong with the instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of mixed items: a header, order rows for an OCA group
  * and a group footer. getItemViewType reports each item's type id, onCreateViewHolder uses that id
- * to pick a matching holder, and bindItem casts both holder and item back to the concrete types.
- * All three must agree on the same ItemType ids. An id that matches neither order nor footer gets
- * a header holder, which binds no data.
+ * to find the matching holder in holderFactories, and bindItem hands the item to that holder, which
+ * casts it to the type it shows. Only holderFactories pairs an ItemType with a holder. An id that
+ * has no entry there gets a header holder, which binds no data.
  */
 package atws.activity.orders.elvoZoOrderList
 
@@ -36,14 +36,29 @@
 class ElvoZoOrderListAdapter :
     ListAdapter<IElvoZoOrderItem, ElvoZoOrderListAdapter.ItemViewHolder>(ElvoZoOrderItemDiff.DIFF_CALLBACK) {
     /**
-     * Base for all row holders. Each subclass only supplies its layout, which is inflated into the
-     * parent for the new row view.
+     * Base for all row holders. Each subclass supplies its layout, which is inflated into the
+     * parent for the new row view, and states in bindRow how an item fills that view.
      */
     abstract inner class ItemViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) :
-        RecyclerView.ViewHolder(JsonUtils.inflate(parent, layoutId))
+        RecyclerView.ViewHolder(JsonUtils.inflate(parent, layoutId)) {
+        /**
+         * Shows the item in this row. The item has the type that holderFactories pairs with this
+         * holder, so a subclass may cast it to its concrete class.
+         *
+         * This is abstract on purpose: a new holder does not compile until it says what it binds,
+         * even if the answer is nothing.
+         */
+        abstract fun bindRow(item: IElvoZoOrderItem)
+    }
 
     inner class HeaderViewHolder(parent: ViewGroup) :
-        ItemViewHolder(parent, R.layout.pending_oca_orders_header)
+        ItemViewHolder(parent, R.layout.pending_oca_orders_header) {
+        /**
+         * The header has only the fixed content of its layout. It is also the fallback for unknown
+         * item types, so it must not assume anything about the item.
+         */
+        override fun bindRow(item: IElvoZoOrderItem) = Unit
+    }
 
     inner class FooterViewHolder(parent: ViewGroup) :
         ItemViewHolder(parent, R.layout.staged_oca_order_list_footer_view_holder) {
@@ -52,6 +67,13 @@
          * it.
          */
         private val footer = StagedOcaFooterViewHolder(itemView)
+
+        /**
+         * Footer rows are created only for ItemType.FOOTER, whose items are OcaGroupRecords.
+         */
+        override fun bindRow(item: IElvoZoOrderItem) {
+            bind(item as OcaGroupRecord)
+        }
 
         fun bind(item: OcaGroupRecord) {
             footer.bind(StagedOcaFooterViewHolder.StagedOcaFooterBindParams(groupType = item.ocaGroupType))
@@ -94,6 +116,13 @@
         }
 
         /**
+         * Order rows are created only for ItemType.OCA_ORDER, whose items are ElvoZoOrderItems.
+         */
+        override fun bindRow(item: IElvoZoOrderItem) {
+            bind(item as ElvoZoOrderItem)
+        }
+
+        /**
          * Connectors and separator follow the row's place in its group. For a group of three, the
          * first row shows only the bottom connector, the middle row shows both, and the last row
          * shows only the top connector with no separator.
@@ -123,25 +152,29 @@
     }
 
     /**
-     * Anything that is neither OCA_ORDER nor FOOTER becomes a header, so a new item type falls
-     * back to a header row unless a branch is added here and in bindItem.
+     * The only place that pairs an item type with its holder, keyed by the type id. To add a row
+     * type, write its holder and add an entry here.
+     *
+     * The header has no entry, because it is what every id missing from this map falls back to.
+     * The map belongs to the adapter instance, since the holders are inner classes.
+     */
+    private val holderFactories: Map<Int, (ViewGroup) -> ItemViewHolder> = mapOf(
+        ItemType.OCA_ORDER.id to { parent: ViewGroup -> OcaOrderViewHolder(parent) },
+        ItemType.FOOTER.id to { parent: ViewGroup -> FooterViewHolder(parent) }
+    )
+
+    /**
+     * Anything without an entry in holderFactories becomes a header, so a new item type falls back
+     * to a header row until it is added there.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return when(viewType) {
-            ItemType.OCA_ORDER.id -> {
-                OcaOrderViewHolder(parent)
-            }
-            ItemType.FOOTER.id -> {
-                FooterViewHolder(parent)
-            }
-            else -> {
-                HeaderViewHolder(parent)
-            }
-        }
+        val createHolder = holderFactories[viewType] ?: return HeaderViewHolder(parent)
+        return createHolder(parent)
     }
 
     /**
-     * The id returned here is the viewType that onCreateViewHolder receives.
+     * The id returned here is the viewType that onCreateViewHolder receives and looks up in
+     * holderFactories.
      */
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
@@ -149,27 +182,16 @@
     }
 
     /**
-     * The holder and item casts depend on getItemViewType and onCreateViewHolder mapping the same
-     * type id to the same holder class. If they disagree, a ClassCastException is thrown here.
-     * Header rows fall to the empty branch and are not bound.
+     * The holder was created for this item's type id, so it already knows how to show the item and
+     * the type is not checked again here. If holderFactories pairs a type with the wrong holder,
+     * the cast in that holder's bindRow throws a ClassCastException.
      */
     fun bindItem(holder: ItemViewHolder, position: Int) {
-        val item = currentList[position]
-        when(item.itemType) {
-            ItemType.OCA_ORDER -> {
-                val viewHolder = holder as OcaOrderViewHolder
-                viewHolder.bind(item as ElvoZoOrderItem)
-            }
-            ItemType.FOOTER -> {
-                val viewHolder = holder as FooterViewHolder
-                viewHolder.bind(item as OcaGroupRecord)
-            }
-            else -> {}
-        }
+        holder.bindRow(currentList[position])
     }
 
     /**
-     * All binding is done in bindItem.
+     * All binding goes through bindItem, which leaves the work to the holder.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         bindItem(holder, position)
